The follow button on the organization details screen can disagree with what a tap actually does. After the first successful follow or unfollow, taps are decided from a private flag and no longer from the details the server returns, so a refresh can show "关注" while the next tap sends an unfollow. The follower count never changes after a follow or unfollow. Rapid taps can also send the same request twice. The button label, the action a tap performs and the follower count should always agree with the latest known follow state.

Today the follow state lives in three fields that split the work between them. `firstguanzhu` starts true and only turns false inside `FollowOrganHandler` on SUCCESS. While it is true, a tap reads `organiztionBean.getFollowState().getFollowing()`. Once it is false, a tap reads `guanzhuResult`, which is set to 1 or 0 by the handler. `guanzhu` records which request went out last, so the handler knows which label to apply. `setData` sets the icon and label from the bean, but it never touches `guanzhuResult` or `firstguanzhu`.

That split is the cause of the mismatch. Take a bean that reports following 0. The first tap sends follow_create, the handler sets `guanzhuResult = 1`, and the button reads "取消关注". If the organization is then unfollowed somewhere else and the screen reloads its details through `onRefresh`, `GetOrganDetailsHandler` builds a new bean and `setData` shows "关注" again. `firstguanzhu` is still false, though, so the next tap takes the `guanzhuResult == 1` branch and sends follow_destroy. The label promises a follow and the tap unfollows.

A second mismatch sits in the first-tap branch. `setData` changes the label only for following values of exactly 0 or 1 and leaves it untouched for anything else. `onClick`, however, treats every non-zero value as followed and sends an unfollow. So the label and the action can already disagree before any request has been sent.

I want a single boolean, `followed`, that is the only source for both the label and the tap. `setData` sets it from every details response. The success branch of `FollowOrganHandler` sets it to the state that was requested. A small `showFollowState` method draws the icon and text from it, so both places share one rendering path. The tap then becomes `requestFollow(!followed)` with no branching. Applied to the example above, after the refresh `followed` is false, the label reads "关注", and the tap sends follow_create.

For values other than 0 and 1, I set `followed` to `getFollowing() != 0`, which matches the decision `onClick` makes today for the first tap. The only visible difference is that the label now follows that same rule and no longer keeps whatever it showed before. For 0 and 1 the label, the icon and the action are exactly as they are now.

I considered keeping `firstguanzhu` and resetting it to true inside `setData`. That would repair the refresh case, but it would leave three fields whose meanings interlock, and the odd-value mismatch would remain. The bean has no setter I can rely on for the follow state, so writing the result back into `organiztionBean` is not an option either. A plain field that `setData` overwrites on each load is the simplest arrangement that stays correct.

`FollowOrgan` and `UnFollowOrgan` are identical except for the action name in the URL and the log prefix. I merge them into `requestFollow(boolean follow)`. It picks follow_create or follow_destroy, logs with the same prefixes "关注机构 url: " and "取消关注机构 url: ", still sends the organization's uid and not the school id, and still replies to `mFollowOrganHandler` through `getJSONObject_C3`. The request URLs stay exactly the same, so nothing changes on the server side. The method also records `followTarget`, which replaces `guanzhu` as a boolean, and sets `followPending`.

`followPending` handles rapid taps. Today, two taps before the reply both go down the same branch and send the same request twice. The second request will probably fail on the server or show a confusing toast. Now `onClick` ignores the tap while `followPending` is true.

`FollowOrganHandler` clears the flag at the top of `handleMessage`, before the switch, so any reply ends the wait. Whether `NetDataHelper` only ever sends SUCCESS or ERROR still has to be checked. Clearing the flag for every message means an unexpected `what` value cannot leave the button stuck. A request that never replies at all would still block further taps; I accept that because the handler is the only feedback channel there is.

The follower count is the other gap. `school_fensi_num` is written only in `setData`, so after "关注成功" the number stays the same. I keep a `fansCount` int parsed from `getFollower_count() + ""`. The text shown on load is still that exact string, so nothing changes there. On success the handler adds one for a follow or subtracts one for an unfollow, never going below 0, and writes the new value. I don't know the declared type of `getFollower_count()`, so I parse its string form and fall back to -1 when it is not a plain number. In that case the count is left alone. For example, a response count of 12 followed by a successful follow shows 13, and an unfollow afterwards shows 12 again.

There is one accepted race. If a details reload lands while a follow is pending, `fansCount` may already include the new follower, and the success branch then adds one more. The next details load corrects the number, and the label is still right, because `followed` ends at the requested state. The ERROR branch keeps its toast and leaves `followed` and the count untouched, as it does today. The success toasts keep their exact texts, chosen now by `followed` and not by `guanzhu`.

Other places need updating too. The `firstguanzhu = true` line in `initView` goes away, since the new fields start false, although a bean passed under "ORGAN" lets a tap pass the null-bean check before `setData` has set `followed`. The field comments for the three old fields are replaced, and the class header comment, which names `FollowOrgan` and `UnFollowOrgan`, has to describe the new flow. The callers only pass "ORGAN" or "SCHOOLID" extras, and neither changes. All the removed members are private.

A test should check these cases. A bean with following 0 shows "关注" and a tap requests follow_create. After a simulated SUCCESS the label reads "取消关注", the count goes from 12 to 13, and the next tap requests follow_destroy. A second tap before any reply sends nothing. After a follow success, a reload reporting following 0 turns the label back to "关注" and the next tap requests a follow again. An ERROR reply clears the pending flag without changing the label or the count. A non-numeric follower count is displayed as it comes and is never adjusted.

@@ -3,9 +3,10 @@
  * and contact it. The intent supplies either a full OrganiztionBean under "ORGAN" or only an id
  * under "SCHOOLID", and the id is always used to fetch fresh details. GetOrganDetailsHandler
  * receives that response, replaces the bean, builds the three tab fragments and fills the header
- * through setData. Follow requests go through FollowOrgan or UnFollowOrgan, and FollowOrganHandler
- * updates the button and toggle state. The share menu, the contact dialog and the follow button do
- * nothing until a bean exists.
+ * through setData, which also takes the follow state from the response. Follow and unfollow
+ * requests go through requestFollow, one at a time, and FollowOrganHandler flips that state,
+ * updates the button and adjusts the follower count. The share menu, the contact dialog and the
+ * follow button do nothing until a bean exists.
  */
 package com.ixletor.yzjc.moudle.organ;
 
@@ -84,20 +85,25 @@
     private TextView guanzhu_txt;// 关注机构状态提示文字；
     AppBarLayout appBarLayout;
     /**
-     * True until the first follow or unfollow request succeeds; while true, a click decides the
-     * action from the bean's own follow state.
-     */
-    private boolean firstguanzhu;// 首次点击关注标识；
+     * Current follow state shown by the bottom button. setData copies it from every details
+     * response and FollowOrganHandler sets it after a successful request, so the label and the
+     * next click always agree.
+     */
+    private boolean followed;// 当前是否已关注；
+    /**
+     * True while a follow or unfollow request waits for its reply; clicks are ignored until then.
+     */
+    private boolean followPending;// 关注请求进行中；
     private TextView title;
     private String title_str = "";
     private RoundAngleImageView organ_img;// 机构头像；
     private TextView school_name, school_sign;
     private TextView school_fensi_num, school_comment_num, school_explore_num;// 机构粉丝数量，评分，浏览量；
     /**
-     * Records which request was last sent (0 for follow, 1 for unfollow), so FollowOrganHandler
-     * knows which label and result to apply on success.
-     */
-    private int guanzhu;// 关注状态标识；
+     * The state the pending request asks for (true for follow, false for unfollow), applied by
+     * FollowOrganHandler on success.
+     */
+    private boolean followTarget;// 本次请求的目标关注状态；
     private Dialog contactDialog;
     private Dialog erweimaDialog;
     private String url, followurl;
@@ -117,10 +123,10 @@
     private int QR_HEIGHT = 300;
     private Toolbar mToolbar;
     /**
-     * Holds the follow state after the last successful request (1 followed, 0 not followed). It
-     * defaults to 0 but is read only once firstguanzhu is false.
-     */
-    private int guanzhuResult;// 关注机构返回的关注状态；
+     * Follower count from the last details response, or -1 when it is not a plain number; it is
+     * adjusted locally after each successful follow or unfollow.
+     */
+    private int fansCount = -1;// 机构粉丝数量；
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -237,7 +243,6 @@
     }
 
     private void initView() {
-        firstguanzhu = true;
         guanzhu_state_img = (ImageView) findViewById(R.id.guanzhu_state_img);
         guanzhu_txt = (TextView) findViewById(R.id.guanzhu_txt);
         // May be null when the caller passes only "SCHOOLID"; the branch below picks the id source
@@ -274,15 +279,10 @@
     }
 
     protected void setData() {
-        // Following 0 shows the follow label and 1 shows the unfollow label; any other value
-        // leaves the button text and icon unchanged.
-        if (organiztionBean.getFollowState().getFollowing() == 0) {// 当前机构未关注；
-            guanzhu_state_img.setImageResource(R.mipmap.organ_guanzhu_img);
-            guanzhu_txt.setText("关注");
-        } else if (organiztionBean.getFollowState().getFollowing() == 1) {// 当前机构已关注；
-            guanzhu_state_img.setImageResource(R.mipmap.organ_cancel_guanzhu_img);
-            guanzhu_txt.setText("取消关注");
-        }
+        // Following 0 means not followed and any other value followed, so the label and the next
+        // click are both decided by the server's latest answer, also after a refresh.
+        followed = organiztionBean.getFollowState().getFollowing() != 0;// 0为未关注，其余视为已关注；
+        showFollowState();
         school_name.setText(organiztionBean.getTitle());
         // The sign line shows getType, but only when getUserInfo is non-null; otherwise it keeps
         // its previous text.
@@ -291,6 +291,7 @@
         }
         school_explore_num.setText(organiztionBean.getCount().getView_count() + "");//浏览数量
         school_comment_num.setText(organiztionBean.getCount().getComment_score() + "");// 评分
+        fansCount = parseCount(organiztionBean.getCount().getFollower_count() + "");
         school_fensi_num.setText(organiztionBean.getCount().getFollower_count() + "");// 粉丝数量
         ImageLoaderUtils.displayImage(organ_img, organiztionBean.getLogo());
         title.setText(organiztionBean.getTitle());
@@ -339,27 +340,11 @@
                 if (TextUtils.isEmpty(oauthtoken)) {
                     startActivity(new Intent(mContext, LoginActivity.class)
                             .putExtra("SkipToHome", false));
-                } else if (organiztionBean != null) {// 机构详情未加载时不关注；
-                    // Example: the bean reports following 0, so the first click sends a follow; on
-                    // success guanzhuResult becomes 1, so the next click sends an unfollow. If the
-                    // first request fails, firstguanzhu stays true and the bean decides again.
-                    if (firstguanzhu) {
-                        if (organiztionBean.getFollowState().getFollowing() == 0) {// 当前机构未关注；
-                            guanzhu = 0;
-                            FollowOrgan();
-                        } else {// 当前机构已关注；
-                            guanzhu = 1;
-                            UnFollowOrgan();
-                        }
-                    } else {
-                        if (guanzhuResult == 1) {
-                            guanzhu = 1;
-                            UnFollowOrgan();
-                        } else if (guanzhuResult == 0) {
-                            guanzhu = 0;
-                            FollowOrgan();
-                        }
-                    }
+                } else if (organiztionBean != null && !followPending) {// 机构详情未加载或请求未返回时不关注；
+                    // Example: the details report following 0, so the button reads 关注 and a
+                    // click sends a follow; on success followed becomes true and the next click
+                    // sends an unfollow. A failed request leaves followed as it was.
+                    requestFollow(!followed);
                 }
                 break;
             // 联系客服；
@@ -482,25 +467,43 @@
     }
 
     /**
-     * Follows the organization's user id, not the school id, and replies to mFollowOrganHandler.
-     */
-    private void FollowOrgan() {
-        String baseUrl = "https://api.example/index.php?app=api&mod=User&act=follow_create";
+     * Sends follow_create when follow is true and follow_destroy otherwise, for the organization's
+     * user id, not the school id; the reply goes to mFollowOrganHandler.
+     */
+    private void requestFollow(boolean follow) {
+        String baseUrl = follow
+                ? "https://api.example/index.php?app=api&mod=User&act=follow_create"
+                : "https://api.example/index.php?app=api&mod=User&act=follow_destroy";
         followurl = baseUrl + Utils.getTokenString(this);
         followurl = followurl + "&user_id=" + organiztionBean.getUid();
-        android.util.Log.i(TAG, "关注机构 url: " + baseUrl + "&user_id=" + organiztionBean.getUid());
+        android.util.Log.i(TAG, (follow ? "关注机构 url: " : "取消关注机构 url: ") + baseUrl + "&user_id=" + organiztionBean.getUid());
+        followTarget = follow;
+        followPending = true;
         NetDataHelper.getJSONObject_C3(mContext, mFollowOrganHandler, followurl);
     }
 
     /**
-     * Uses the same URL shape and handler as FollowOrgan; only the action differs.
-     */
-    private void UnFollowOrgan() {
-        String baseUrl = "https://api.example/index.php?app=api&mod=User&act=follow_destroy";
-        followurl = baseUrl + Utils.getTokenString(this);
-        followurl = followurl + "&user_id=" + organiztionBean.getUid();
-        android.util.Log.i(TAG, "取消关注机构 url: " + baseUrl + "&user_id=" + organiztionBean.getUid());
-        NetDataHelper.getJSONObject_C3(mContext, mFollowOrganHandler, followurl);
+     * Shows the icon and label for the current followed state.
+     */
+    private void showFollowState() {
+        if (followed) {// 当前机构已关注；
+            guanzhu_state_img.setImageResource(R.mipmap.organ_cancel_guanzhu_img);
+            guanzhu_txt.setText("取消关注");
+        } else {// 当前机构未关注；
+            guanzhu_state_img.setImageResource(R.mipmap.organ_guanzhu_img);
+            guanzhu_txt.setText("关注");
+        }
+    }
+
+    /**
+     * Parses a follower count, returning -1 when the text is not a plain number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -514,24 +517,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the button accepts clicks again.
+            followPending = false;// 任何回复都结束本次请求；
             switch (msg.what) {
                 // 关注机构，取消关注返回Handler；
                 case MyConfig.SUCCESS:
-                    // Set only here, so after any success later clicks toggle from guanzhuResult
-                    // instead of from the bean.
-                    firstguanzhu = false;// 请求成功后才按guanzhuResult切换关注状态；
-                    // 关注成功；
-                    if (guanzhu == 0) {
-                        guanzhu_state_img
-                                .setImageResource(R.mipmap.organ_cancel_guanzhu_img);
-                        guanzhu_txt.setText("取消关注");
-                        guanzhuResult = 1;
+                    followed = followTarget;
+                    showFollowState();
+                    // The follower count moves with the result; it never drops below 0 and is left
+                    // alone when the server's count is not a plain number.
+                    if (fansCount >= 0) {
+                        fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+                        school_fensi_num.setText(fansCount + "");
+                    }
+                    if (followed) {// 关注成功；
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT)
                                 .show();
-                    } else if (guanzhu == 1) {// 取消关注成功；
-                        guanzhu_state_img.setImageResource(R.mipmap.organ_guanzhu_img);
-                        guanzhu_txt.setText("关注");
-                        guanzhuResult = 0;
+                    } else {// 取消关注成功；
                         Toast.makeText(mContext, "取消关注机成功", Toast.LENGTH_SHORT)
                                 .show();
                     }
